The estimated speaking time of a scene can be wrong. After a language change without a usable voice rate, the fallback rate ignores the new language, and the scene's temporary speech duration survives the change. The estimate also counts whitespace around the text, and pauses whose position lies past the end of the text.

The estimate should follow the language that was just chosen and cover only what the voice will speak. A supplied rate of zero or less should count as not supplied. Whitespace-only text should give zero. Subtitles and scene timing probably depend on this number.

The estimate is built in `calculateDuration`, which multiplies the text length by a rate per character, divides by a playback speed and adds pause lengths. Each of those inputs can be wrong in a way that the arithmetic cannot reveal, so I need to look at where the rate comes from, which characters are counted and which pauses are added.

The rate is the clearest fault. `updateVoiceLangCode` writes the new `langCode` into the voice and then, when `voiceRate` is null, calls `OmpResource.getVoiceRate` with the resource id only. The fallback in `calculateDuration` passes both the resource id and the language to that same lookup. So the code already treats the rate as depending on the language, yet it drops the language at the very moment the language changes.

The wrong value also sticks. `calculateDuration` consults the lookup only when the stored `talkingSpeedEstimation` is missing or not positive. A positive rate for the wrong language therefore passes that test, and the better lookup never runs. Take ten characters at normal speed with no pauses, and suppose the lookup gives 200 without a language and 260 for the chosen one. Today the estimate is 2000 ms, and with the language passed on it becomes 2600 ms.

I could simply store null and let the fallback do the work each time. However, other readers of `talkingSpeedEstimation` probably expect a value after a language change, and the function fills the field today. I prefer to keep filling it and to put the rule into one private helper, `resolveVoiceRate`, which returns a positive supplied rate or else looks one up by resource id and language. Both places then share one definition of a usable rate, so they cannot drift apart again.

The shared rule has one small side effect. A caller that passes `0f` as `voiceRate` gets `0f` stored today, and `calculateDuration` later treats it as missing. With the helper, the looked-up rate is stored at once. The estimate for that voice and language is the same either way, but the field now holds something meaningful. A positive `voiceRate` is still stored as given.

`updateVoiceLangCode` also leaves `tempTtsDuration` alone. The name suggests a speech duration kept for the current voice settings, and a value obtained in the old language does not describe the new one. I set it to 0 once the language and the rate are in place, which is what `setDub` does when the voice is replaced. If the scene has no voice, nothing in it has changed, so the function returns before the reset. The early return for a null or empty language also stays ahead of everything, so that call still leaves the scene untouched.

The next fault is the character count. `text.length` includes line breaks and spaces around the text, which a voice does not speak. With a rate of 200 and a playback speed of 1.25, the text "Hello" followed by two line breaks counts as 7 characters and gives 1120 ms. Counting the five letters gives 800 ms. I use `text.trim().length` for the count and leave whitespace inside the text alone, because a rate per character most likely already averages in the gaps between words.

The existing `text.isEmpty()` check has to follow the same idea. A text of three spaces passes it today and gets 600 ms at a rate of 200 and normal speed, although there is nothing to say. Testing the trimmed length for zero covers both the empty and the whitespace-only text. A scene without a subtitle layer keeps returning 0 as well. Pauses attached to a blank text are not counted, which matches how an empty text is treated now.

Pauses are the last part. The loop accepts any pause with a positive `duration` and a non-negative `index`, but it never compares `index` with the text. The pauses come from the subtitle layer while the text is a parameter, so the two can disagree, for instance when a shorter text is estimated or a pause outlives a deletion. In the example above, a 0.5 pause at index 12 lifts the present result from 1120 ms to 1620 ms. That pause lies outside a text of length 7, so the new result stays at 800 ms.

The upper bound needs care. I accept an index equal to the length, because a pause after the last character is a sensible thing to place. I also compare against the full `text.length` and not the trimmed one, since the positions presumably refer to the text as it was typed. Comparing with the trimmed length could drop a valid pause that stands after a trailing space. Whether every caller passes text in the same form as the one the positions were recorded against still has to be checked. I move this filter into `pauseDurationMs`, which keeps the `isSupportPause` condition and the conversion by 1000, so the main function only adds one number.

One limit remains. A scene that already stores a positive rate for the wrong language keeps it until its language or voice is set again. I do not want to ignore stored rates to repair this, because a positive rate may also have been supplied on purpose, and nothing in the value tells the two cases apart.

Tests should pin down that a language change with a null rate stores the rate for that language, that `0f` behaves the same way, and that a positive rate is kept. They should also check that `tempTtsDuration` becomes 0 only when a voice exists. For the estimate, I would cover a trailing line break, a whitespace-only text, and pauses at index -1, at the text length and one past it, with only the middle one counted. Ten characters at 200 with `speechRate` 1 and a 0.5 pause inside the text must still give 2100.

@@ -3,8 +3,9 @@
  * estimate of how long its text takes to speak. setHuman measures the human, then replaces the
  * existing human layer or adds a new one, and gives that layer a resource through setResource.
  * updateDub looks up the voice resource and passes a built Dub to setDub. ttsDuration goes through
- * ttsDurationMs to calculateDuration, which combines text length, voice rate, a speech-rate
- * multiplier and pause lengths.
+ * ttsDurationMs to calculateDuration, which combines the length of the spoken text, the voice rate,
+ * a speech-rate multiplier and the pauses inside the text. updateVoiceLangCode changes the language
+ * together with the voice rate.
  */
 package com.belrofen.video.module.edit.ex
 
@@ -219,18 +220,34 @@
 
 
 /**
+ * Returns the given rate when it is positive. Otherwise the rate is looked up by resource id and
+ * language.
+ */
+private fun resolveVoiceRate(rate: Float?, resourceId: String?, langCode: String?): Float {
+    return rate?.takeIf { it > 0 }
+        ?: OmpResource.getVoiceRate(
+            resourceId?.toIntOrNull(),
+            langCode
+        )
+}
+
+/**
  * A null or empty language code leaves the voice unchanged.
  */
 fun SceneEntity.updateVoiceLangCode(langCode: String?, voiceRate: Float?) {
     if (langCode.isNullOrEmpty()) {
         return
     }
-    voice?.apply {
-        this.langCode = langCode
-        // With no rate given, the rate is looked up from the voice's resource id.
-        talkingSpeedEstimation = voiceRate
-            ?: OmpResource.getVoiceRate(resourceId?.toIntOrNull())
-    }
+    val currentVoice = voice ?: return
+    currentVoice.langCode = langCode
+    // With no usable rate given, the rate is looked up for the new language.
+    currentVoice.talkingSpeedEstimation = resolveVoiceRate(
+        voiceRate,
+        currentVoice.resourceId,
+        langCode
+    )
+    // The old value belongs to the previous language, so it is reset as in setDub.
+    tempTtsDuration = 0
 }
 
 fun SceneEntity.isSupportPause(): Boolean {
@@ -240,17 +257,17 @@
 }
 
 fun SceneEntity.calculateDuration(text: String): Long {
-    // Returns 0 when the scene has no subtitle layer or the text is empty.
-    val subLayer=getSubTittleLayer()?: return 0L
-    if (text.isEmpty()) {
+    // Whitespace around the text is not spoken, so it does not count towards the length.
+    val spokenLength = text.trim().length
+    // Returns 0 when the scene has no subtitle layer or the text has nothing to speak.
+    if (getSubTittleLayer() == null || spokenLength == 0) {
         return 0L
     }
-    // A missing or non-positive estimate falls back to a lookup by resource id and language.
-    val talkingSpeedEstimation = voice?.talkingSpeedEstimation?.takeIf { it > 0 }
-        ?: OmpResource.getVoiceRate(
-            voice?.resourceId?.toIntOrNull(),
-            voice?.langCode
-        )
+    val talkingSpeedEstimation = resolveVoiceRate(
+        voice?.talkingSpeedEstimation,
+        voice?.resourceId,
+        voice?.langCode
+    )
     // speech rate level to playback speed multiplier
     val voiceSpeed = when (voice?.speechRate) {
         -3 -> 0.25f
@@ -264,19 +281,29 @@
         5 -> 4f
         else -> 1f
     }
-    var addDuration = 0
-    // Pauses count only when the voice supports them and each pause has a positive duration and
-    // non-negative index. Each such duration is multiplied by 1000 before it is added.
-    if (isSupportPause()) {
-        subLayer.text?.symbol?.voicePauseSymbols?.forEach {
-            if (it.duration > 0 && it.index >= 0) {
-                addDuration += (it.duration * 1000).toInt()
-            }
-        }
-    }
-    // For example, 10 characters with an estimate of 200 and speechRate 1 (1.25x) give 1600, and a
-    // 0.5 pause adds 500, for 2100.
-    return (text.length * talkingSpeedEstimation / voiceSpeed + addDuration).toLong()
+    // Pause positions refer to the whole text, so the untrimmed length is the limit here.
+    val addDuration = pauseDurationMs(text.length)
+    // For example, 10 spoken characters with an estimate of 200 and speechRate 1 (1.25x) give 1600,
+    // and a 0.5 pause inside the text adds 500, for 2100.
+    return (spokenLength * talkingSpeedEstimation / voiceSpeed + addDuration).toLong()
+}
+
+/**
+ * Sums the subtitle pauses for a text of the given length. A pause counts only when the voice
+ * supports pauses, its duration is positive and its index is from 0 to textLength. Each such
+ * duration is multiplied by 1000 before it is added.
+ */
+private fun SceneEntity.pauseDurationMs(textLength: Int): Int {
+    if (!isSupportPause()) {
+        return 0
+    }
+    var total = 0
+    getSubTittleLayer()?.text?.symbol?.voicePauseSymbols?.forEach {
+        if (it.duration > 0 && it.index >= 0 && it.index <= textLength) {
+            total += (it.duration * 1000).toInt()
+        }
+    }
+    return total
 }
 
 /**
